Nearly every star map request stays in the current galaxy, so almost every packet encodes the same -1 sentinel as a five-byte VarInt, one byte at a time. Writing that fixed value should cost less, while the bytes on the wire stay exactly the same.

The write method passes galaxy to buf.writeVarInt like the other two ints. The comment next to it already notes the cost: a negative number needs five VarInt bytes, and SAME_GALAXY is -1. Only one caller path crosses networks and passes a real galaxy. The navigation and close requests go through the three-argument constructor, so they always carry SAME_GALAXY. The common case therefore runs the VarInt loop five times on a value that never changes. Each pass masks, shifts and does its own single-byte write with a writability check.

The obvious fix would be a cheaper encoding for "no galaxy", such as a flag byte or a shifted value. That would change the packet format, and client and server must agree on it, so I rule it out. Because the value is constant, its encoding is constant too. I can keep the five bytes in a private static array and write them with one buf.writeBytes call whenever galaxy == SAME_GALAXY. Every other galaxy value still goes through writeVarInt. read stays as it is, since readVarInt decodes those same bytes back to -1. The array is private, so nothing outside the class can change it.

The bytes follow from the VarInt rule of seven bits per byte, with the continuation bit on every byte except the last. -1 is 0xFFFFFFFF, so it splits into four groups of 0x7F, each written as 0xFF, and then the top four bits, written as 0x0F. So a request like new StarMapC2S(false, 0, 0) writes 0x00, 0x00, 0x00, then FF FF FF FF 0F, under both the present code and the new code. A crossing request with galaxy 2 still writes the single byte 0x02 through writeVarInt. The comment in write has to mention the shortcut so that it stays accurate.

A test should check that writing a SAME_GALAXY request gives the same bytes as calling writeVarInt(-1) on a fresh buffer. It should also check that read returns a record equal to the original, for both SAME_GALAXY and an ordinary galaxy value.

@@ -24,6 +24,13 @@
     /** Marks a request that stays in the current galaxy. */
     public static final int SAME_GALAXY = -1;
 
+    /**
+     * {@link #SAME_GALAXY} as it goes on the wire: the five VarInt bytes of -1, seven bits per
+     * byte with the continuation bit set on all but the last.
+     */
+    private static final byte[] SAME_GALAXY_VARINT =
+            {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F};
+
     /** A map request that stays in the current galaxy. */
     public StarMapC2S(boolean open, int level, int system) {
         // Requests made this way never cross networks.
@@ -34,10 +41,15 @@
         buf.writeBoolean(open);
 
         // VarInts take one byte for 0 to 127, but five for any negative number. SAME_GALAXY (-1)
-        // therefore costs five bytes.
+        // therefore costs five bytes. They never change, so they are copied in one go rather than
+        // encoded byte by byte.
         buf.writeVarInt(level);
         buf.writeVarInt(system);
-        buf.writeVarInt(galaxy);
+        if (galaxy == SAME_GALAXY) {
+            buf.writeBytes(SAME_GALAXY_VARINT);
+        } else {
+            buf.writeVarInt(galaxy);
+        }
     }
 
     public static StarMapC2S read(FriendlyByteBuf buf) {
